When a catalog test asks for a tab title the menu does not have, nothing says so: the search goes on in whichever tab is open, and a missing item ends in a bare NullPointerException. Such failures should name the tab or item that is missing. The catalog also needs a case that picks the same item from a reopened menu after another calculation.

The helper loops over the tabs and selects any whose title equals the requested one, but it never records whether one did. With no match the loop simply ends, the looper settles, and the item is looked up in the menu as it opened. If the label happens to exist there, the test passes on the wrong tab. If it does not, the lookup presumably gives null, and row.hasOnClickListeners() throws a NullPointerException that mentions neither the tab nor the item.

Take the title "ExpTrigsFunctions" misspelt as "ExpTrigFunctions". Under the present lines contentEquals is false for every tab, no tab is selected, and the outcome depends on what the opening tab shows. Under the new lines the helper stops with "No tab ExpTrigFunctions among" followed by each title in brackets, so the right spelling can be read from the failure itself. With the correct title the flag becomes true and the flow is as before. An item absent from a correctly selected tab fails with a message giving both the item and the tab.

I considered moving the selection into a method that returns at the first match. The present loop carries on after a match, so if two tabs shared a title the last one would stay selected. I keep that and only gather the titles and a flag along the way. The titles have to be collected for every tab anyway, since the message is useful only when the list is complete. assertTrue with a message is enough for both checks, so no new import is needed. The climb from the label to its clickable ancestor stays untouched, as it is a separate matter.

The other gap is reopening. The helper takes the last view in the window list as the menu, an assumption that is tested harder when a menu has already been opened and used once. The new case picks AngleVector, enters 0 and closes the parenthesis, and expects "AngleVector(0)" in the input and "List(1,0)" as the result. After clearing, it computes Gamma(5), which is 24, clears again, and picks AngleVector from the same category a second time with the same expectations.

The calculation in between matters. If the second round merely repeated the first, an output left over from it would read "List(1,0)" and satisfy the check by accident. With 24 in between, a stale output would show 24 and fail. Checking the input text in both rounds pins down that the item is inserted once, into an empty input, rather than appended to what was there. Zero is the right argument because cosine and sine of 0 are 1 and 0 whatever the angle unit, so the case does not hang on that setting.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void anItemInsertsAgainFromAReopenedMenu() throws Exception {
+        choose(R.id.btn_other_functions, "ExpTrigsFunctions", "AngleVector");
+        press(R.id.btn_zero, R.id.btn_closed_parentheses, R.id.btn_equals);
+        assertEquals("AngleVector(0)", text(R.id.display_input));
+        assertEquals("List(1,0)", result());
+
+        // Another result in between, so a stale output cannot pass for the second one.
+        press(R.id.btn_clear, R.id.btn_gamma, R.id.btn_five, R.id.btn_closed_parentheses, R.id.btn_equals);
+        assertEquals("24", result());
+
+        press(R.id.btn_clear);
+        choose(R.id.btn_other_functions, "ExpTrigsFunctions", "AngleVector");
+        press(R.id.btn_zero, R.id.btn_closed_parentheses, R.id.btn_equals);
+        assertEquals("AngleVector(0)", text(R.id.display_input));
+        assertEquals("List(1,0)", result());
+    }
+
+    @Test
     public void keysGiveGammaTheGcdAndCombinations() throws Exception {
         press(R.id.btn_gamma, R.id.btn_five, R.id.btn_closed_parentheses, R.id.btn_equals);
         assertEquals("Gamma(5)", text(R.id.display_input));
@@ -89,13 +107,20 @@
         // The menu is a window of its own, added last, so it is the last view in the window list.
         View menu = windows.get(windows.size() - 1);
         TabLayout tabs = findTabs(menu);
+        // The titles are gathered so that a missing tab fails with the ones the menu does have.
+        StringBuilder titles = new StringBuilder();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(" [").append(tabs.getTabAt(i).getText()).append("]");
             if (tab.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
         }
+        assertTrue("No tab " + tab + " among" + titles, selected);
         StartCalculator.settle();
         View row = StartCalculator.findText(menu, item);
+        assertTrue("No item " + item + " under the tab " + tab, row != null);
         // The matched view is usually a label, so this climbs to the nearest ancestor with a click
         // listener, the item's row.
         while (!row.hasOnClickListeners()) {
